The scan handler spells out the same preview frame request in two places, once when a scan starts and once when a frame fails to decode, and only the first explains that preview must already be running. Keep that request and its precondition in one place, with scanning behaviour unchanged.

The constructor starts the preview and then asks the camera for a frame, passing `decodeHandler` and `DECODE`. The `DECODE_FAILED` branch makes exactly the same call to get another frame. The two arguments belong together: the frame has to reach the decode handler under the message code meant for it. Today that pairing is written out twice, so a later change to how a frame is requested could be made in one place and missed in the other. The rule that `requestPreviewFrame` does nothing while not previewing is also recorded only in the constructor, although it applies equally to the retry.

I want a single private method, `requestNextFrame`, that owns the call and carries the note about the precondition. The constructor keeps a short comment on why `startPreview` comes first. I considered moving `startPreview` into the shared method too, but then every failed frame would call it again, which the retry does not do now. Looping back through the constructor's setup makes no sense either, since a retry needs only another frame.

Calling an instance method from the constructor deserves a check. `decodeHandler` is assigned before the preview starts, so the field is set by the time the method reads it, and a private method cannot be overridden. The order stays start preview, request frame, draw viewfinder. The activities that construct this handler need no change, because the constructor's signature is the same.

For a new scan, the present lines call `startPreview`, then `requestPreviewFrame(decodeHandler, DECODE)`, then `drawViewfinder`; the new lines give the same three calls in the same order. For a `DECODE_FAILED` message that reaches the switch, both versions issue one `requestPreviewFrame(decodeHandler, DECODE)` and nothing else. A test should pin down those two sequences, in particular that a failure asks for exactly one frame and does not restart the preview. That probably requires a stand-in for the camera manager, as it is reached through a static `get()`.

@@ -55,10 +55,9 @@
 		// The thread is started first, because getLooper returns null for a thread that has not
 		// started.
 		decodeHandler = new DecodeHandler(this, decodeThread.getLooper(), decodeFormats, characterSet);
-		// Preview starts before the frame request, since requestPreviewFrame does nothing while
-		// not previewing.
+		// Preview has to be running before the first frame is requested.
 		CameraManager.get().startPreview();
-		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+		requestNextFrame();
 		activity.drawViewfinder();
 	}
 
@@ -78,11 +77,20 @@
 			break;
 		case DECODE_FAILED:
 			// 这一帧没解出来，再取一帧
-			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			requestNextFrame();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 向相机要一帧预览，交给解码线程；每次调用只取一帧
+	 */
+	private void requestNextFrame() {
+		// requestPreviewFrame does nothing while not previewing, so preview must be started
+		// before this is called.
+		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 	}
 
 	/**
